The platform jobs tests only walk each flow's happy path once, so several ways the screens can go wrong pass unnoticed. Nothing checks that a contacts search with no hits leaves the user on the search screen without asking for any contact's detail. The message box is only tried with a single plate, so a list that always asked for the first plate would pass. Feedback is only sent after picking the second type, never with the type the form starts on. Cover these cases, and share the repeated steps so every flow is driven the same way.

The three tests each run one path through a flow. The contacts test opens the tree from the title bar, goes through the organisation chart, then searches for "Ann" and opens Ann Lee's detail. The message box test writes one plate, SM200001, taps it, checks that the message list query contains that id, and opens the message's page. The feedback test writes two types, picks index 1 and checks that the body's source is "IDEA". Every assertion in them is sound, but each one can only catch a narrow class of fault.

The weakest is the message box. With only one plate on the screen, the check that the query contains "SM200001" cannot tell a list that sends the tapped plate's id from a list that always sends the first plate's id, or that sends every plate id it knows. A second test with two plates, SM200001 "Company notices" and SM200002 "Staff news", where the second is tapped, pins this down. The query has to contain "SM200002" and must not contain "SM200001". That needs assertFalse, so I import it. The message list record answers any plate with the same row, so the row title "Canteen hours" only shows that the list loaded. The query is what tells the plates apart, and the query is also the failure message, as in the existing test.

The plate JSON is now written twice, so I give it a builder next to contact(), called plate(id, name, rowid). For plate("SM200001", "Company notices", 1) it gives {"message_id": "SM200001", "message_name": "Company notices", "icon_url": "", "rowid": 1}. That is character for character the literal the existing test writes today, so the existing record does not change when it uses the builder. rowid stays a bare number, as it is now.

In contacts, the missing case is a search with no hits. Today only a search that returns Ann Lee is tried. A screen that opened the first row without checking that a row exists, or that jumped to a detail on an empty reply, would not be caught. The new test writes the search record with an empty listdata and searches for "Nobody". It waits until phone.received("IScript_address_book_search") is not empty and checks the query. Going by the rule the existing test states, that the query is the typed text plus paging of 20 rows from page 1, the expected query is "search_value=Nobody&page_size=20&page_num=1". It then runs the phone for another 1000 ms so that any wrongly triggered screen has time to open. After that it asserts that the search screen is still on top and that no "IScript_address_book_detail" request was made. received probably returns an empty list when nothing came in, since the existing tests call get(0) on it only after a request is known to have been made. So isEmpty() is the natural check.

I wait on the request rather than on a text. An empty result has no row text to wait for, and searching the screen for "Nobody" would probably just find the typed text in the field. That is also why the test does not search for a name that appears in the copied data.

Reaching the search takes the same five steps in both contacts tests: tap the title bar, wait for ContactsTreeActivity, tap the search bar, wait for ContactsSearchActivity, type the text and fire IME_ACTION_SEARCH. I move these into two helpers, openTree(main) and searchFor(tree, text). The editor action comment moves into searchFor's doc. The existing test calls searchFor(tree, "Ann") without keeping the returned screen, because it never used the search activity again. The waits stay at 3000 ms, the same as today, so the existing test behaves exactly as before. The tree helper returns only after the screen is on top. The caller still waits for "Bob Stone" and checks get(0) of the people request itself, because the comment about index 0 and index 1 belongs to that test and not to the helper.

In feedback, the gap is the default type. The form starts with a spinner whose first entry, going by the record, is BUG shown as Fault. A user who never touches the spinner sends whatever the form considers selected at that moment. If the form sent an empty source, or the last type loaded, only this untouched path would show it. The new test leaves the spinner alone and first asserts that getSelectedItemPosition() is 0. That way a form that starts somewhere else fails at that line and not later at the body. It then submits "The map will not open" and expects source "BUG". With the same record, the existing test picks index 1 and expects "IDEA". Together the two tests pin the mapping from spinner index to field_value in both directions.

Both feedback tests need the same type record, the same route to the form, and the same submit-and-check sequence. I split these into writeFeedbackTypes(data), openFeedback(main) and submitFeedback(data, main, form, text). openFeedback keeps the existing checks: it waits for "Fault" and asserts that the type-list query is "field_name=GST_FEEDBACK_TYPE". submitFeedback keeps all the existing post-submit checks. It waits for MainActivity to come back on top, expects the toast "提交意见反馈成功！", and expects exactly one "gqtIssueFeedBack" request. It checks that content equals the typed text and that empName matches the login record read through Phone.record. It returns the parsed body so each test asserts its own source. Both tests therefore run every check the original test ran, so nothing is loosened.

I considered parameterising a single feedback test over the spinner index instead. The file uses plain JUnit4 tests with long descriptive names and no runner parameters, and a separate test per case fits that style better. It also keeps the "no selection made" path truly untouched. A parameterised test would need to call setSelection(0), which is not the same as leaving the spinner alone.

The 200 ms run after setSelection(1) stays in the existing test and is not moved into a helper, because the new test has no selection to settle. The form helpers declare throws Exception, like signIn. The Phone calls may throw checked exceptions, and the test methods already pass Exception on.

The helpers that drive the phone read the phone field set by signIn, so they are instance methods called only after signIn. tearDown keeps stopping the phone as before. Each new test copies the data into its own tmp.newFolder(), so the empty search record and the two-plate record never reach the other tests.

The class doc lists the cases each flow covers, so I extend it. Contacts now also covers a search without hits opening nothing. In the message box, the plate tapped is the one whose messages are listed. In feedback, the user picks a type or keeps the first one. The file header still describes every test correctly: copy the data, write records before Phone.start, sign in, tap and wait, check the query. It stays as it is.

One caution on the new message test: it waits for both plate names before tapping. If the box filled rows in stages, tapping "Staff news" as soon as "Company notices" appeared could miss it. The wait keeps the same 5000 ms limit as the other list waits.

@@ -10,6 +10,7 @@
 package com.gardevik.glodonmain.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,9 @@
 /**
  * The platform's jobs as a signed-in user runs them from MainActivity: the contacts (the search
  * bar opens the own department's people; the organisation chart lists a department's people; a
- * search by name opens a contact's detail), the message box
- * (the news icon lists the plates; a plate lists its messages; a message opens its page) and
- * feedback (Mine tab: the user picks a type, types and submits).
+ * search by name opens a contact's detail, a search without hits opens nothing), the message box
+ * (the news icon lists the plates; the plate tapped lists its messages; a message opens its page)
+ * and feedback (Mine tab: the user picks a type or keeps the first one, types and submits).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
@@ -111,6 +112,90 @@
                 + name + "\", \"sex\": \"F\", \"extension\": \"8002\", \"phone\": \"13800000002\", \"email\": \"x@mail.test\","
                 + " \"dept_descr\": \"" + dept + "\", \"full_dept_descr\": \"Company/" + dept + "\", \"photo_url\": \"\","
                 + " \"jobcode_descr\": \"Manager\", \"is_favorite\": \"N\", \"sip_handle\": \"8002\", \"oprid\": \"" + emplid + "\"}";
+    }
+
+    /**
+     * Builds one message plate as JSON text with an empty icon_url; for example
+     * plate("SM200001", "Company notices", 1) gives message_id SM200001 and rowid 1.
+     */
+    private static String plate(String id, String name, int rowid) {
+        return "{\"message_id\": \"" + id + "\", \"message_name\": \"" + name + "\", \"icon_url\": \"\", \"rowid\": " + rowid + "}";
+    }
+
+    /**
+     * Writes the two feedback types in server order: spinner index 0 is BUG shown as Fault, index
+     * 1 is IDEA shown as Suggestion, and the submitted source must be the value of the index the
+     * form holds.
+     */
+    private static void writeFeedbackTypes(File data) throws Exception {
+        Phone.writeRecord(data, FEEDBACK_TYPES, "{\"code\": 0, \"message\": \"ok\", \"listdata\": ["
+                + "{\"field_value\": \"BUG\", \"long_descr\": \"Fault\"}, {\"field_value\": \"IDEA\", \"long_descr\": \"Suggestion\"}]}");
+    }
+
+    /**
+     * Taps the title bar's text and waits for the contacts tree to come on top; the caller waits
+     * for the tree's own rows itself.
+     */
+    private ContactsTreeActivity openTree(MainActivity main) throws Exception {
+        phone.tap(main.findViewById(R.id.titlebar_title_tv));
+        ContactsTreeActivity tree = phone.runUntilTop(ContactsTreeActivity.class, 3000);
+        assertNotNull(phone.signature(), tree);
+        return tree;
+    }
+
+    /**
+     * Opens the search from the tree's search bar, types the text and fires the editor's search
+     * action, the one the keyboard's search key would send; returns the search screen without
+     * waiting for the reply.
+     */
+    private ContactsSearchActivity searchFor(ContactsTreeActivity tree, String text) throws Exception {
+        phone.tap(tree.findViewById(R.id.contacts_search_layout));
+        ContactsSearchActivity search = phone.runUntilTop(ContactsSearchActivity.class, 3000);
+        assertNotNull(phone.signature(), search);
+        TextView field = search.findViewById(R.id.contacts_search_ev);
+        phone.type(field, text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Opens the feedback form from the Mine tab, found by its label string resource so the tap
+     * follows the app's language, and waits until the type list has arrived and was asked for the
+     * feedback types.
+     */
+    private FeedbackActivity openFeedback(MainActivity main) throws Exception {
+        phone.tapText(main.getString(R.string.nav_mine));
+        phone.tap(main.findViewById(R.id.mine_feedback_layout));
+        FeedbackActivity form = phone.runUntilTop(FeedbackActivity.class, 3000);
+        assertNotNull(phone.signature(), form);
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Fault") != null, 5000));
+        assertEquals("field_name=GST_FEEDBACK_TYPE", phone.received("IScript_field_translate_list").get(0).query);
+        return form;
+    }
+
+    /**
+     * Types the text, submits and checks what every feedback submit must give: the form closes,
+     * the success toast shows, exactly one request is sent, and it carries the text and the
+     * user's name. Returns that request's body so the caller can check the source.
+     */
+    private JsonObject submitFeedback(File data, MainActivity main, FeedbackActivity form, String text) throws Exception {
+        phone.type(form.findViewById(R.id.feedback_ev), text);
+        phone.tap(form.findViewById(R.id.feedback_submit_btn));
+        // The form closing and leaving MainActivity on top is the sign that the submit's reply
+        // came back.
+        assertTrue(phone.signature(), phone.runUntil(() -> phone.top() == main, 5000));
+        assertEquals("提交意见反馈成功！", Phone.toast());
+
+        // Exactly one feedback request is expected; a second submit would make the size 2.
+        List<BackendStandIn.Request> sent = phone.received("gqtIssueFeedBack");
+        assertEquals(1, sent.size());
+        JsonObject body = JsonParser.parseString(sent.get(0).body).getAsJsonObject();
+        assertEquals(text, body.get("content").getAsString());
+        // The name sent must match the empl_name in this data folder's login record, read back
+        // through Phone.record instead of being written into the test.
+        assertEquals(Phone.record(data, Phone.LOGIN_RECORD).getAsJsonObject("detail").get("empl_name").getAsString(),
+                body.get("empName").getAsString());
+        return body;
     }
 
     @Test
@@ -135,9 +220,7 @@
         // The title bar's text opens the tree on the user's own department; its set and
         // department, S01 and D100, come from the copied data, since no record written above
         // supplies them.
-        phone.tap(main.findViewById(R.id.titlebar_title_tv));
-        ContactsTreeActivity tree = phone.runUntilTop(ContactsTreeActivity.class, 3000);
-        assertNotNull(phone.signature(), tree);
+        ContactsTreeActivity tree = openTree(main);
         assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Bob Stone") != null, 5000));
         // get(0) is the tree's own-department load; the chart's D200 load is expected as get(1)
         // further down, so any extra people request in between would shift that index.
@@ -157,14 +240,7 @@
         // uncovers the search bar tapped next.
         phone.tap(phone.dialog().findViewById(R.id.dialog_contacts_close));
 
-        phone.tap(tree.findViewById(R.id.contacts_search_layout));
-        ContactsSearchActivity search = phone.runUntilTop(ContactsSearchActivity.class, 3000);
-        assertNotNull(phone.signature(), search);
-        TextView field = search.findViewById(R.id.contacts_search_ev);
-        phone.type(field, "Ann");
-        // The search is fired by the editor's search action, the one the keyboard's search key
-        // would send.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tree, "Ann");
         assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Ann Lee") != null, 5000));
         // The query is the typed text plus paging of 20 rows from page 1.
         assertEquals("search_value=Ann&page_size=20&page_num=1", phone.received("IScript_address_book_search").get(0).query);
@@ -180,6 +256,25 @@
     }
 
     @Test
+    public void contactsSearchWithoutHitsStaysOnTheSearchAndAsksForNoDetail() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        // The search answers with no rows at all, so there is nothing to tap and nothing may open.
+        Phone.writeRecord(data, ADDR_BK + "IScript_address_book_search.json", "{\"code\": 0, \"message\": \"ok\", \"listdata\": []}");
+        MainActivity main = signIn(data);
+
+        ContactsTreeActivity tree = openTree(main);
+        ContactsSearchActivity search = searchFor(tree, "Nobody");
+        // An empty reply has no row text to wait for, so the test waits on the request itself.
+        assertTrue(phone.signature(), phone.runUntil(() -> !phone.received("IScript_address_book_search").isEmpty(), 5000));
+        assertEquals("search_value=Nobody&page_size=20&page_num=1", phone.received("IScript_address_book_search").get(0).query);
+
+        // A further second gives a screen that wrongly opens on an empty reply time to come up.
+        phone.run(1000);
+        assertTrue(phone.signature(), phone.top() == search);
+        assertTrue(phone.signature(), phone.received("IScript_address_book_detail").isEmpty());
+    }
+
+    @Test
     public void messageBoxPlateListsItsMessagesAndAMessageOpensItsPage() throws Exception {
         File data = Phone.copyData(tmp.newFolder());
         // The page link is built on Constant.GARDEVIK_SERVER and carried as the message's href, so
@@ -187,7 +282,7 @@
         String page = Constant.GARDEVIK_SERVER + "notice.html";
         // A single plate, SM200001; the message list request must name this id.
         Phone.writeRecord(data, PLATES, "{\"code\": 0, \"message\": \"ok\", \"version\": \"7\", \"listdata\": ["
-                + "{\"message_id\": \"SM200001\", \"message_name\": \"Company notices\", \"icon_url\": \"\", \"rowid\": 1}]}");
+                + plate("SM200001", "Company notices", 1) + "]}");
         Phone.writeRecord(data, MESSAGE, "{\"code\": 0, \"message\": \"ok\", \"listdata\": [{\"time\": \"2026-05-20 09:30\","
                 + " \"data\": {\"msg_title\": \"Office move\", \"msg_content\": \"We move on Monday\"},"
                 + " \"event_data\": {\"href\": \"" + page + "\"}, \"id\": \"M1\"}]}");
@@ -219,44 +314,62 @@
     }
 
     @Test
+    public void messageBoxAsksForTheMessagesOfThePlateTapped() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        // Two plates; the second is tapped, so the message list request must name SM200002 and
+        // not the first plate's SM200001.
+        Phone.writeRecord(data, PLATES, "{\"code\": 0, \"message\": \"ok\", \"version\": \"7\", \"listdata\": ["
+                + plate("SM200001", "Company notices", 1) + ", " + plate("SM200002", "Staff news", 2) + "]}");
+        // The list record answers any plate with the same row, so only the query tells the plates
+        // apart.
+        Phone.writeRecord(data, MESSAGE, "{\"code\": 0, \"message\": \"ok\", \"listdata\": [{\"time\": \"2026-05-21 12:00\","
+                + " \"data\": {\"msg_title\": \"Canteen hours\", \"msg_content\": \"Open until two\"},"
+                + " \"event_data\": {\"href\": \"" + Constant.GARDEVIK_SERVER + "notice.html\"}, \"id\": \"M2\"}]}");
+        MainActivity main = signIn(data);
+
+        phone.tap(main.findViewById(R.id.titlebar_right_iv));
+        MessageMainActivity box = phone.runUntilTop(MessageMainActivity.class, 3000);
+        assertNotNull(phone.signature(), box);
+        assertTrue(phone.texts().toString(), phone.runUntil(
+                () -> phone.findText("Company notices") != null && phone.findText("Staff news") != null, 5000));
+
+        phone.tapText("Staff news");
+        MessageListActivity list = phone.runUntilTop(MessageListActivity.class, 3000);
+        assertNotNull(phone.signature(), list);
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Canteen hours") != null, 5000));
+        String query = phone.received("IScript_message_list").get(0).query;
+        assertTrue(query, query.contains("SM200002"));
+        assertFalse(query, query.contains("SM200001"));
+    }
+
+    @Test
     public void feedbackTypedOnTheMineTabReachesTheServerAndClosesTheForm() throws Exception {
         File data = Phone.copyData(tmp.newFolder());
-        // Two types in server order: spinner index 0 is BUG shown as Fault, index 1 is IDEA shown
-        // as Suggestion, and the submitted source must be the value of the index picked.
-        Phone.writeRecord(data, FEEDBACK_TYPES, "{\"code\": 0, \"message\": \"ok\", \"listdata\": ["
-                + "{\"field_value\": \"BUG\", \"long_descr\": \"Fault\"}, {\"field_value\": \"IDEA\", \"long_descr\": \"Suggestion\"}]}");
-        MainActivity main = signIn(data);
-
-        // The Mine tab is found by its label string resource, so the tap follows the app's
-        // language.
-        phone.tapText(main.getString(R.string.nav_mine));
-        phone.tap(main.findViewById(R.id.mine_feedback_layout));
-        FeedbackActivity form = phone.runUntilTop(FeedbackActivity.class, 3000);
-        assertNotNull(phone.signature(), form);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Fault") != null, 5000));
-        assertEquals("field_name=GST_FEEDBACK_TYPE", phone.received("IScript_field_translate_list").get(0).query);
+        writeFeedbackTypes(data);
+        MainActivity main = signIn(data);
+        FeedbackActivity form = openFeedback(main);
 
         androidx.appcompat.widget.AppCompatSpinner types = form.findViewById(R.id.feedback_spinner);
         // Picks index 1, Suggestion; the 200 ms run lets the selection be handled before the text
         // is typed.
         types.setSelection(1);
         phone.run(200);
-        phone.type(form.findViewById(R.id.feedback_ev), "The list scrolls slowly");
-        phone.tap(form.findViewById(R.id.feedback_submit_btn));
-        // The form closing and leaving MainActivity on top is the sign that the submit's reply
-        // came back.
-        assertTrue(phone.signature(), phone.runUntil(() -> phone.top() == main, 5000));
-        assertEquals("提交意见反馈成功！", Phone.toast());
-
-        // Exactly one feedback request is expected; a second submit would make the size 2.
-        List<BackendStandIn.Request> sent = phone.received("gqtIssueFeedBack");
-        assertEquals(1, sent.size());
-        JsonObject body = JsonParser.parseString(sent.get(0).body).getAsJsonObject();
-        assertEquals("The list scrolls slowly", body.get("content").getAsString());
+        JsonObject body = submitFeedback(data, main, form, "The list scrolls slowly");
         assertEquals("IDEA", body.get("source").getAsString());
-        // The name sent must match the empl_name in this data folder's login record, read back
-        // through Phone.record instead of being written into the test.
-        assertEquals(Phone.record(data, Phone.LOGIN_RECORD).getAsJsonObject("detail").get("empl_name").getAsString(),
-                body.get("empName").getAsString());
+    }
+
+    @Test
+    public void feedbackSentWithoutPickingATypeCarriesTheFirstType() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        writeFeedbackTypes(data);
+        MainActivity main = signIn(data);
+        FeedbackActivity form = openFeedback(main);
+
+        // The spinner is left alone; its position is read back first, so a form that starts on
+        // another type fails here rather than at the body.
+        androidx.appcompat.widget.AppCompatSpinner types = form.findViewById(R.id.feedback_spinner);
+        assertEquals(0, types.getSelectedItemPosition());
+        JsonObject body = submitFeedback(data, main, form, "The map will not open");
+        assertEquals("BUG", body.get("source").getAsString());
     }
 }
